The activation dialog preference can only be read and written as "disabled", so code deciding whether to show the dialog has to negate it by hand, which is easy to get backwards. Let callers ask and set whether the dialog is shown, leaving the stored preference and existing calls unchanged.

The preference holds a negative: its flag is true when the activation dialog is disabled. isValue casts the context to ActivationState and returns that flag exactly as stored. Code that wants to know whether it may show the dialog therefore has to write a negation around isValue, and a settings control phrased as "show the dialog" has to negate again when it stores the answer. A forgotten negation still compiles and simply does the reverse, and the name isValue gives no hint of which way round the boolean runs.

I want this class to own the inversion, since it is the one place that knows the flag is phrased as "disabled". Turning the stored flag itself around would give the context's value a new meaning and break whoever reads it today, so the stored sense stays. Instead I add a positive read and a positive write, isDialogShown and setDialogShown, each a single negation over isValue and setValue. Going through those two rather than casting the context again keeps one route to the state, so the passed context is handled just as it is for the existing calls. I avoid the word "enabled" in the names because the class comment already lists an enable call among those forwarded to ActivationState, and a reader could confuse the two.

Take a context whose flag is false. isValue gives false now and still does, while isDialogShown gives true. Calling setDialogShown with false passes true to setValue, after which isValue should give true and isDialogShown false. Calling setDialogShown with true passes false and brings the dialog back.

A test should pin down both directions: write through the positive method and read through isValue, then write through setValue and read through the positive method, each with true and false. That catches a dropped negation on one side, which a round trip through the new pair alone could miss if both sides lost it. The class comment describes how the accessors reach the context, so it also needs a sentence on the opposite-sense pair. It should still be checked that BoolPrefType has no methods with these names already.

@@ -3,6 +3,8 @@
  * ChangeContext to ActivationState and forwards the read, write, default, enable or listener call
  * to it. getPreference names the activation group of FloatPreferences as the owner. The three
  * style getters all return the same BoolParamRef that getValue fetches from the context.
+ * isDialogShown and setDialogShown read and write the same flag in its opposite sense, by way of
+ * isValue and setValue.
  */
 package com.drarovan.flt.prefs;
 
@@ -38,6 +40,22 @@
 
       ActivationState activationState = (ActivationState)ctx;
       return activationState.isValue();
+   }
+
+   /**
+    * Tells whether the activation dialog may be shown. The stored flag says "disabled", so this is
+    * the opposite of isValue.
+    */
+   public boolean isDialogShown(ChangeContext ctx) {
+      return !this.isValue(ctx);
+   }
+
+   /**
+    * Chooses whether the activation dialog may be shown. The opposite of the argument is stored:
+    * true clears the "disabled" flag and false sets it.
+    */
+   public void setDialogShown(ChangeContext ctx, boolean shown) {
+      this.setValue(ctx, !shown);
    }
 
    @Override
